Applying a DTO that carries no id to a case type that already has one wipes the case type's identity, so the next update treats it as a brand new record and reports no previous state. An existing case type should keep its id when the incoming values do not supply one. New case types and DTOs that do carry an id should behave as they do today.

In setAbstractDTOValues, the local id first holds what getPrivateId returns, and beingAdded is derived from it. Later, when the persistence strategy asks for internal values to be set, that same local is overwritten from the DTO alone: a proposed id with a value is taken, and anything else becomes null. The result goes straight into setPrivateId. The comment there justifies this by saying beingAdded stays true on the next call, which is only sensible for an entity that was being added in the first place. For one that already had an id, beingAdded was false and the assignment turns it true.

Take a case type whose id is COMPLAIN and a DTO whose getId returns null. Under the present lines beingAdded is false, yet setPrivateId receives null. A second call on that object then computes beingAdded as true, and by the method's own Javadoc the caller gets null instead of the previous state. With the new lines the stored id remains COMPLAIN, and the second call still sees an existing entity. If the DTO instead proposes BILLING, both versions store BILLING.

I want the rule to be: use the proposed id if it has a value, otherwise the current id if that has a value, otherwise null. I put it in a small private method taking both ids, because the present local is reused for the old and the new value and that is what hides the mistake. Renaming the local to currentId keeps the value read on entry available until the decision is made. Using that early value, and not reading getPrivateId again, also means a new entity still ends up with null when nothing is proposed, whatever the shared step does in between. Throwing on a missing id would be stricter, but it would reject calls that go through this code today. Writing the id back into the caller's DTO would alter an argument when only this entity's own state needs protecting.

Null-valued ids need the same care as Java nulls. A proposed id whose isNull returns true counts as absent, so it must not displace COMPLAIN either. If the current id is itself null-valued and nothing is proposed, the result is a Java null, as it is now. I leave alone the case where the DTO proposes a different, non-null id, since changing its acceptance is a separate question. The comment about normalising has to be rewritten, because it no longer describes existing entities.

A test should use a persistence strategy that does set internal values, and apply a DTO with a null id and then one with a null-valued id to an existing case type, checking that getPrivateId is unchanged each time. It should also cover a new entity with no proposed id, which stays null, and a proposed id with a value, which is stored. It still has to be checked whether the shared framework step rejects some id-less DTOs earlier; if it does, this rule is simply not reached for them.

@@ -397,15 +397,30 @@
 	}
 
 	/**
+	 * Picks the id this entity holds once a DTO has been applied: the proposed id when it has a
+	 * value, otherwise the current one.  Returns null when neither has a value.
+	 */
+	private Id resolveIdToStore(Id currentId, Id proposedId) {
+		if (proposedId != null && !proposedId.isNull()) {
+			return proposedId;
+		}
+		if (currentId != null && !currentId.isNull()) {
+			return currentId;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the DTO values into this entity and returns the previous state,
 	 * or null when the entity is being added or change handling is disabled.
+	 * An existing entity keeps its id when the DTO does not supply one.
 	 */
 	public DataTransferObject<CaseType> setAbstractDTOValues(DataTransferObject<CaseType> newDto) {
 		CaseType_DTO dto = (CaseType_DTO) newDto;
-		Id id = getPrivateId();
+		Id currentId = getPrivateId();
 		// An entity with no id, or with an id whose value is null, is treated as new; in that case
 		// no prior state exists to return.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = currentId == null || currentId.isNull();
 		verifyFreshState();
 		CaseType_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -423,10 +438,10 @@
 		// Internal fields are only copied when the persistence strategy asks for it; otherwise the
 		// DTO values are not written into this object's fields here.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-valued proposed id is normalised to a Java null, so beingAdded stays true on
-			// the next call. For example, an id whose isNull() is true becomes null.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
+			// A missing or null-valued proposed id must not strip an existing entity of its
+			// identity, or the next call would treat it as new. An entity that is being added
+			// still gets a Java null in that case, so beingAdded stays true for it.
+			setPrivateId(resolveIdToStore(currentId, proposedId));
 			this.personUsage = dto.getPersonUsage();
 			this.responsibleUserUsage = dto.getResponsibleUserUsage();
 			this.accountUsage = dto.getAccountUsage();
